The tests for the video list screen look only at the first row when they check titles, sharing and the detail link. A list that gave every row the first article's title, share text or detail id would still pass. The tests should check several rows further down too, each against its own article, and check that rows still show their own articles after a failed refresh. Playback and sharing should also fail independently, so a broken player does not hide a broken share. Every check made today must stay.

The long test in this class covers three things in one run: a video that plays inline and stops on pause, sharing that depends on sign-in, and the link to the detail screen. The class comment says outright that it checks these on the first row, and the assertions bear that out: the share text and the `infoId` extra are both compared with the id of `first`. No row below it is ever clicked there.

That is a weak spot for a list screen in particular. Rows get recycled, and click handlers are attached as rows are bound, so the typical mistake is a handler or a label that belongs to the wrong position. Row 0 is the one place where such a mistake is invisible, because a handler stuck on the first article gives the right answer there.

Take a list whose first two articles have ids 31 and 47, and suppose the share handler always uses the first article. Today the only signed-in share click is on row 0, the text ends in `infoId=31`, the expected id is 31, and the test passes. Once the same check runs on row 1, the expected ending is `infoId=47` while the text still ends in `infoId=31`, so `assertTrue` fails. The detail link behaves likewise: `infoId` would be "31" where "47" is wanted. With a correct handler both rows pass.

I want the share and detail assertions to stay exactly as strict as they are and simply to run more often. The body that clicks `iv_share` and then `iv_com` already works on a `row` and an article, so it becomes `assertSharesAndOpens`, which takes those two and the activity. The test calls it for each position. Writing the assertions again for a second row would also work, but it would leave two copies to keep in step.

Finding a row by position needs some care. A `RecyclerView` only has children for what fits on the screen, so `getChildAt(3)` may well be null, and once the list has scrolled, a child index is no longer an adapter position. `rowAt` therefore scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. I look the row up afresh for every position and do not hold on to views, since a view kept across a scroll can be rebound to another article.

How far to walk is a choice. The first page holds ten rows, and scrolling near its end probably makes the screen ask for the next one, which would bring a request into tests that are not about paging. Five rows are enough to tell "own article" from "first article" and to make the list scroll on a small screen, while staying clear of the end. I give that number a name, `ROWS_WALKED`, with the reason beside it, because a bare 5 invites someone to raise it to 10. Titles get the same walk in a test of their own, through `assertRowsShowTheirArticles`, which compares each `tv_live_title` with the node 584 article at the same index. This relies on the list keeping the stored order beyond its first entry, which I expect but which the first run has to confirm.

Playback and sharing should come apart. At the moment, if the video fails to stop on pause, the method ends there and nothing is learned about sharing. The playback test still needs its controller for `pause` and `resume`; the sharing test does not, so it starts through `TestApp.start` as the failure test already does. Keeping them together would also mean scrolling a row away after its video has been played, which mixes the player's clean-up into a test about links. Playback itself stays on one row, since the need here is about matching rows with articles.

The split leaves `controller.resume()` without the share click that used to follow it. I keep the call and check straight afterwards that the row still shows the first article's title, so that coming back from a pause is still exercised. The comment there speaks of the share checks that come next, which stops being true, so it has to change as well.

The sign-in order matters. Sharing while signed out must lead to `LoginActivity`, so that click comes first in the sharing test, followed by `signIn` and then the walk. I deliberately keep the signed-out and signed-in halves in the same method. If they sat in two tests, the signed-out one would depend on the session being cleared between tests, and that is not a dependency I want to add.

The failure test's name promises that the rows are kept, yet its own lines only hand the list to `refreshFails` and `pageFails`. Running the title walk between the two pins the promise to content: the rows must still carry their own articles, in order, before the failing page is requested. The walk leaves the list scrolled to the fifth row; `pageFails` presumably scrolls to the end by itself, so that should not matter, but it is the thing to check first if that step misbehaves. The class comment describes the tests by number, so it has to follow the new set.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a video list screen filled from node 584 of the test server's articles.
- * The first test builds the activity through an ActivityController so it can pause and resume it.
- * It checks inline playback, sharing that requires sign-in, and the detail link on the first row.
- * The second test hands the list and its refresh layout to TestApp's shared checks for a failed
- * refresh and a failed page.
+ * The first test walks down the upper rows and matches each title with the article at its position.
+ * The second builds the activity through an ActivityController so it can pause and resume it, and
+ * checks inline playback on the first row.
+ * The third checks sharing that requires sign-in, then the share text and detail link of each row.
+ * The fourth hands the list and its refresh layout to TestApp's shared checks for a failed refresh
+ * and a failed page, and matches the titles again in between.
  */
 package com.seltano.fsxr.shop;
 
@@ -36,8 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WonderfulCityActivityTest {
 
+    // Well short of the ten rows of the first page, so that the walk stays clear of the next page.
+    private static final int ROWS_WALKED = 5;
+
     @Test
-    public void videosPlayInlineAndShareAndOpenTheirDetail() {
+    public void eachRowShowsItsOwnArticle() throws Exception {
+        WonderfulCityActivity activity = TestApp.start(WonderfulCityActivity.class, (android.os.Bundle) null);
+        RecyclerView rows = activity.findViewById(R.id.rv_wonderful);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertRowsShowTheirArticles(rows);
+    }
+
+    @Test
+    public void aVideoPlaysInlineAndStopsWhenTheActivityPauses() {
         TestApp.server.port();
         // Built by hand rather than through TestApp.start, since the controller is needed for the
         // pause and resume below.
@@ -57,28 +70,40 @@
         assertFalse(video.isPlaying());
         ((ViewGroup) video.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(video.isPlaying());
-        // Pausing the activity must stop the inline video; it is resumed afterwards before the
-        // share checks.
+        // Pausing the activity must stop the inline video; coming back leaves the row's article.
         controller.pause();
         assertFalse(video.isPlaying());
         controller.resume();
+        assertEquals(first.get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString());
+    }
 
-        row.findViewById(R.id.iv_share).performClick();
+    @Test
+    public void eachRowSharesAndOpensItsOwnArticle() throws Exception {
+        WonderfulCityActivity activity = TestApp.start(WonderfulCityActivity.class, (android.os.Bundle) null);
+        RecyclerView rows = activity.findViewById(R.id.rv_wonderful);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        rowAt(rows, 0).findViewById(R.id.iv_share).performClick();
         // While signed out, sharing leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TestApp.signIn("13800000001", "123456");
+        for (int position = 0; position < ROWS_WALKED; position++) {
+            assertSharesAndOpens(activity, rowAt(rows, position), WebshopActivityTest.node("584").get(position));
+        }
+    }
+
+    private static void assertSharesAndOpens(WonderfulCityActivity activity, View row, JsonObject article) {
         row.findViewById(R.id.iv_share).performClick();
         // Once signed in, sharing starts a chooser. The intent it wraps under EXTRA_INTENT carries
         // text ending in the detail-page path with infoId set to the article's id.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("draw/jkx_details.html?infoId=" + first.get("id").getAsInt()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("draw/jkx_details.html?infoId=" + article.get("id").getAsInt()));
 
         row.findViewById(R.id.iv_com).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The comment icon opens VideoDetailActivity with the article id as the string extra
         // "infoId".
-        assertEquals(first.get("id").getAsInt() + "", detail.getStringExtra("infoId"));
+        assertEquals(article.get("id").getAsInt() + "", detail.getStringExtra("infoId"));
     }
 
     @Test
@@ -88,6 +113,22 @@
         // Ten rows make up the first page.
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         TestApp.refreshFails(activity.findViewById(R.id.srl_wonderful), rows, "ARTICLE_LIST");
+        // The rows that are kept must still be the right ones, in the same order.
+        assertRowsShowTheirArticles(rows);
         TestApp.pageFails(rows, "ARTICLE_LIST");
     }
+
+    private static void assertRowsShowTheirArticles(RecyclerView rows) {
+        for (int position = 0; position < ROWS_WALKED; position++) {
+            TextView title = rowAt(rows, position).findViewById(R.id.tv_live_title);
+            assertEquals(WebshopActivityTest.node("584").get(position).get("title").getAsString(), title.getText().toString());
+        }
+    }
+
+    // Only the rows that fit the screen have views, so the list is scrolled to the one asked for.
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
